Making plates behave alike is harder than it should be in the living-tick handler. The jump plate and elytra plate each have their own branch. Each repeats the block-state lookup, the active-property check, the on-ground check and the motion rewrite, with only the launch strength and the rider requirement differing. Adding another plate means copying a branch again, and the two branches can quietly drift apart. I want plate launches described in one place: each plate reduced to its block, its launch strength and who may use it. Existing plates must launch exactly as they do today.

Today onMovements looks up the block state at the entity's position and takes its block. It then runs two independent ifs. The first matches JUMP_PLATE_BLOCK, reads JumpPlateBlock.f_55249_ from the state, and, if the entity is on the ground, rebuilds the motion with the vertical part set to 0.65. The second matches ELYTRA_PLATE_BLOCK for players only. It reads the item in armor slot 2, compares it with Items.f_42741_, checks the same property and the ground flag, and sets the vertical part to 3. The state is fetched with level.m_8055_ up to twice per tick for one position, and the motion rewrite is written out twice.

The shape of both branches is identical. Match a block, require the active property, require a per-plate condition, require the ground, then replace only the vertical motion and keep the first and third components. What differs is data: which block, which vertical value, and which condition. That points to a small table of plate descriptions walked by one loop, rather than a third copied branch the next time a plate is wanted.

I describe each plate with a private record holding a Supplier of the block, the vertical motion as a double and a Predicate over LivingEntity. The blocks are registry entries on BlueRuneMain that are resolved with get(). I keep that resolution lazy inside a lambda, so building the static list never forces a lookup at class initialisation. A method reference would capture the field's value at that moment, which is fragile. The jump plate's predicate accepts every entity, as the current branch does. The elytra plate's predicate is a static helper. It returns false for anything that is not a Player and otherwise does the same armor slot 2 comparison against Items.f_42741_ as today. This keeps the "players only" rule that the instanceof pattern enforced before.

I considered a subclass or an interface on the plate blocks themselves, where each block would report its own launch. The elytra plate is queried with JumpPlateBlock's property, though, and I do not want to reshape the block classes from an event handler. A list local to this class keeps the change contained and needs nothing from other files. An enum was another option, but the requirement is behaviour, and a record with a predicate says that more directly.

The loop fetches the state once into a BlockState local and takes its block. It skips entries whose block does not match. On the first match it reads the property, tests the predicate and checks m_20096_, and only then writes the new Vec3. After a match it returns, because one position holds one block and no later entry can apply. The property read must stay behind the block match, as it is now, because states of ordinary blocks do not carry that property. Reading it unconditionally for every block under every entity would be wrong. The order of the three remaining checks changes slightly for the elytra plate, where the player check used to come first. All three are plain reads, so the outcome is the same.

Take a zombie on the ground on an active jump plate with motion (0.1, -0.08, 0.2). Both the old branch and the new loop give (0.1, 0.65, 0.2). The same zombie on an active elytra plate is untouched today because it is not a Player. Under the new lines the elytra predicate returns false for it, so it is still untouched. A player standing on an active elytra plate with the required item in slot 2 goes from (0.0, -0.08, 0.0) to (0.0, 3.0, 0.0) in both versions. Without that item, nothing happens in either.

Other things need to change too. The file needs imports for List, Predicate, Supplier and BlockState. The Item, Items and Player imports remain in use through the helper. The comments that explained each branch move to the places where that information now lives: the 0.65 and 3 values sit in the table, and the slot 2 note sits in the helper. onLevelTick is untouched. Both registrations in BlueRuneMain, the instance and the class, still compile and subscribe the same handlers, since no signature or name that Forge sees changes.

The edge cases are an inactive plate, an airborne entity and a non-player on the elytra plate. Each must leave motion alone. A plate in the air next to the entity, rather than at its position, is also ignored, just as before. If a future plate's block is ever registered twice in the list, only the first entry wins, which is worth remembering when adding plates.

A test should place a living entity on each plate with the property on and off, on the ground and in the air. It should assert the exact vertical value and that the first and third components survive unchanged. It should also cover the elytra plate with a player holding and not holding the required item, and with a non-player mob.

@@ -20,12 +20,29 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ClientEvents {
+
+    /*
+     * One launch plate: its block, the vertical motion it sets and which entities may use it.
+     * Blocks are resolved lazily so building the list never touches the registry early.
+     */
+    private record LaunchPlate(Supplier<Block> block, double verticalMotion, Predicate<LivingEntity> requirement) {}
+
+    // The jump plate launches any living entity with 0.65; the elytra plate gives a much stronger
+    // launch of 3 to players wearing the required item.
+    private static final List<LaunchPlate> LAUNCH_PLATES = List.of(
+            new LaunchPlate(() -> BlueRuneMain.JUMP_PLATE_BLOCK.get(), 0.65, entity -> true),
+            new LaunchPlate(() -> BlueRuneMain.ELYTRA_PLATE_BLOCK.get(), 3, ClientEvents::isWearingElytra));
 
     @SubscribeEvent
     public void onMovements(LivingEvent.LivingTickEvent event) {
@@ -33,35 +50,22 @@
         Level level = entity.m_9236_();
         BlockPos blockPosPlayer = entity.m_20183_();
         // The block at the entity's own position, not the one below, decides which plate applies.
-        Block blockInLegs = level.m_8055_(blockPosPlayer).m_60734_();
+        BlockState state = level.m_8055_(blockPosPlayer);
+        Block blockInLegs = state.m_60734_();
 
-        // The plate must also have JumpPlateBlock's boolean property set in its state; without it
-        // the entity passes over untouched.
-        if (blockInLegs == BlueRuneMain.JUMP_PLATE_BLOCK.get()
-                && level.m_8055_(blockPosPlayer).m_61143_(JumpPlateBlock.f_55249_)) {
-            if(entity.m_20096_()){
-                // Keeps the first and third motion components and overwrites only the vertical one
-                // with 0.65.
-                Vec3 vec3 = new Vec3(entity.m_20184_().f_82479_, 0.65, entity.m_20184_().f_82481_);
-                entity.m_20256_(vec3);
+        for (LaunchPlate plate : LAUNCH_PLATES) {
+            if (blockInLegs != plate.block().get()) {
+                continue;
             }
-        }
-
-        if (entity instanceof Player player && blockInLegs == BlueRuneMain.ELYTRA_PLATE_BLOCK.get()) {
-            // Reads the item in armor slot 2 and compares it to one vanilla item; the flag is
-            // named for an elytra.
-            Item chestplate = player.m_150109_().m_36052_(2).m_41720_();
-            boolean playerHaveElytra = (chestplate == Items.f_42741_);
-            // The elytra plate's state is queried with JumpPlateBlock's property, so that block's
-            // state definition must include the same property.
-            if (level.m_8055_(blockPosPlayer).m_61143_(JumpPlateBlock.f_55249_) && playerHaveElytra) {
-                if(entity.m_20096_()){
-                    // A vertical value of 3 gives a much stronger launch than the jump plate's
-                    // 0.65.
-                    Vec3 vec3 = new Vec3(entity.m_20184_().f_82479_, 3, entity.m_20184_().f_82481_);
-                    entity.m_20256_(vec3);
-                }
+            // Every plate's state is queried with JumpPlateBlock's boolean property, so each plate
+            // block's state definition must include it; without it set the entity passes over
+            // untouched. The property is only read once the block is known to be a plate.
+            if (state.m_61143_(JumpPlateBlock.f_55249_) && plate.requirement().test(entity) && entity.m_20096_()) {
+                // Keeps the first and third motion components and overwrites only the vertical one.
+                Vec3 motion = entity.m_20184_();
+                entity.m_20256_(new Vec3(motion.f_82479_, plate.verticalMotion(), motion.f_82481_));
             }
+            return;
         }
     }
 
@@ -74,4 +78,14 @@
         }
     }
 
+    private static boolean isWearingElytra(LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        // Reads the item in armor slot 2 and compares it to one vanilla item; the name is for an
+        // elytra.
+        Item chestplate = player.m_150109_().m_36052_(2).m_41720_();
+        return chestplate == Items.f_42741_;
+    }
+
 }
